A recorder should keep hold of every running task until its scope ends, but today it can lose some. Pruning a finished task can throw out the record of a running one that compares equal. A task launched while the observer's destroy cleanup is cancelling others ends up in a recorder marked for dropping, and concurrent changes to the records can make that cleanup fail before it cancels anything. Pruning should remove only finished records, and a task launched once cleanup has begun cancelling should keep its recorder in use. The cleanup mark may therefore read true while cancelling is still under way.

The job of this class is to know which tasks belong to a scope, so that they can be cancelled when the scope goes away. A task that drops out of the record list while it is still running, or sits in a recorder that is about to be thrown away, outlives its scope with nobody left to stop it. I see two routes to that outcome, plus a way for the cleanup to fail outright, and they all come down to how records are walked and when the scope counts as closed.

The first route is pruning. removeFinishedRecords gathers finished records in one pass and hands each one to removeRecord, which walks the list again and removes the first entry that is equal to it. Equality is the wrong question here. The comment in removeRecord already says that for SimpleTaskRecord the first record with an equal task goes. If that first match belongs to another task that is still running, the running one is forgotten and the finished one stays.

Take a list with R1, whose task is Running, followed by R2, whose task is Done, where the two tasks compare equal. The present lines collect R2 as finished, then removeRecord compares R2 with R1, finds them equal, removes R1 and returns. The list is left holding only R2, and a later destroy callback never cancels the task of R1. With the new lines the walk looks at R1, leaves it alone, looks at R2 and removes it through the iterator. The list is left holding only R1, which is what pruning is meant to give.

The second route is the order of work in the destroy callback. It cancels through getExecutor().onStart(), prunes, and only afterwards takes the lock to clear observerFragment and fragmentManager and raise needsCleanup. Any task added between the cancelling and that last block is not in the list of tasks being cancelled, yet the flag goes up after it regardless. The flag is supposed to be lowered by addRecord to say that the recorder is in use again, and here that message is overwritten.

This does not even need two threads. Suppose the scope holds T1, and cancelling T1 synchronously runs a listener that launches T2 in the same scope. Under the present lines, adding T2 lowers needsCleanup, then the callback finishes and sets it to true. TaskRecorderManager checks that flag on its recorders and drops the ones that have it, so T2 runs on in a recorder no one can find. Under the new lines the flag is already true before T1 is cancelled, adding T2 lowers it to false, and nothing raises it again. The recorder stays, and T2 stays reachable with it.

The failure is the empty for loop at the top of the callback. It does nothing with the records, but it still iterates the live list, and it does so without the recorder's lock. Collections.synchronizedList guards single operations, not iteration, so an add or a removal from another thread during that loop can throw ConcurrentModificationException. That would happen before the first cancel, and the whole cleanup would be lost. The loop has no purpose, so it should simply go.

For the callback I want one locked step that closes the scope: copy the recorded tasks, clear both fragment references, raise the flag. That is releaseScope. After it returns, every task falls cleanly on one side. Either it was in the copy and gets cancelled, or it arrived later and belongs to the next use of the recorder, with the flag lowered by its own arrival. Because the references are already cleared, a manager set after that point also survives, where today it could be wiped by the final block.

The obvious alternative is to hold the lock around the present sequence, cancelling included. I do not want that. Cancelling runs code this class does not own, probably including listeners, and if one of those waits for another thread that wants this recorder, everything stops. It would not help with the listener case either, since the monitor is reentrant and the flag would still go up last. Copying under the lock and cancelling outside it avoids both problems.

Cancelled records stay in the list until a prune finds them finished, as they do now. If cancelling only takes effect later, a record may still read Running when the callback prunes, and it should remain until its status settles. I therefore do not clear the list in releaseScope. Emptying it would be shorter, but it would make the recorder forget tasks that have not actually stopped.

Pruning becomes a single pass that calls Iterator.remove on the entry it has just examined. An identity comparison inside removeRecord would also fix the wrong removal, but it would keep the second scan for every finished record and a helper with nothing left to decide. The status branches keep their meaning. One small difference exists on the failure path: an unknown status still throws NoWhenBranchMatchedException, but finished records ahead of it have already been removed by then, whereas today none would be. Those records were due to go anyway, so I accept that.

getTasks on the executor already builds its list inside the recorder's lock, and the scope-closing step needs exactly the same copy. I move that work into snapshotTasks and let both use it, so there is one place that decides how tasks are copied. With that, CollectionsKt.collectionSizeOrDefault is no longer needed, because the list knows its own size, and its import goes too. The executor's two cancelling loops and the callback likewise share cancelTasks, which walks a list the recorder cannot change underneath it.

setFragmentManager, setNeedsCleanup and getNeedsCleanup touch this state without the monitor, although the class comment says the monitor guards it. That matters more once the flag is raised as part of a locked step: an unsynchronised reader on another thread has no guarantee of seeing it. I make all three synchronized. Their signatures stay compatible, and the lock is held only briefly by the new steps, never across a cancel. Whether the manager makes its check and its drop atomic against a simultaneous add still has to be checked there.

What a caller can notice is small. needsCleanup reads true while the callback is still cancelling, instead of only afterwards, and it can read false once the callback ends if a task arrived in between. If a sweep drops the recorder during cancelling, nothing is lost, because the callback works from its own copy. If a cancel throws, the references and the flag are already in their final state, where today they would keep pointing at a destroyed observer.

Tests should pin down the outcomes rather than the helpers. One records an equal pair, the first running and the second done, prunes, and expects the running task to be contained and the done one gone, by reference. One runs the destroy callback with a task whose cancellation records another task in the same recorder, and expects getNeedsCleanup to be false and the new task contained. A plain case with no late arrival should still end with every recorded task cancelled and the flag true. An empty recorder should also finish with the flag true, since closing a scope does not depend on having had work in it.

@@ -2,9 +2,11 @@
  * Tracks the tasks launched from one named scope and cancels them when that scope's observer
  * fragment is destroyed. Records are added through addRecord, which also prunes finished ones.
  * When a FragmentManager is known, a headless ObserverFragment is created once and added under its
- * class name as the tag. Its callback cancels every recorded task through the nested
- * RecorderExecutor, prunes, drops both fragment references and raises needsCleanup, which
- * TaskRecorderManager reads to detach and drop the recorder. State is guarded by the recorder's
+ * class name as the tag. Its callback first closes the scope in one locked step, which copies the
+ * recorded tasks, drops both fragment references and raises needsCleanup. Only then does it cancel
+ * the copied tasks and prune. TaskRecorderManager reads needsCleanup to detach and drop the
+ * recorder; a task added after the scope was closed lowers it again, so the recorder that holds
+ * that task stays in use. State is guarded by the recorder's
  * monitor, and the record list is also a synchronized list.
  */
 package app.task.recorder;
@@ -24,7 +26,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -46,7 +47,8 @@
     private FragmentManager fragmentManager;
     private final String name;
     /**
-     * Raised by the destroy callback and cleared by addRecord; TaskRecorderManager drops named
+     * Raised by the destroy callback before it cancels anything and cleared by addRecord, so a
+     * task that arrives during the cancelling leaves it cleared. TaskRecorderManager drops named
      * recorders that have it set.
      */
     private boolean needsCleanup;
@@ -73,7 +75,7 @@
         }
     }
 
-    public final void setFragmentManager(FragmentManager fragmentManager) {
+    public final synchronized void setFragmentManager(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
     }
 
@@ -87,11 +89,11 @@
         this.removeFinishedRecords();
     }
 
-    public final void setNeedsCleanup(boolean needsCleanup) {
+    public final synchronized void setNeedsCleanup(boolean needsCleanup) {
         this.needsCleanup = needsCleanup;
     }
 
-    public final boolean getNeedsCleanup() {
+    public final synchronized boolean getNeedsCleanup() {
         return this.needsCleanup;
     }
 
@@ -135,36 +137,58 @@
         return this.name;
     }
 
-    private final synchronized void removeRecord(TaskRecord<? extends Task<?, ?>> record) {
-            Iterator iterator = this.records.iterator();
-
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                TaskRecord recordInList = (TaskRecord) iterator.next();
-                // Comparison uses record equality, so for SimpleTaskRecord the first record with
-                // an equal task is removed and the scan stops.
-                if (Intrinsics.areEqual(record, recordInList)) {
-                    iterator.remove();
-                    return;
-                }
-            } while (true);
-        }
-
-    /**
-     * Finished records are gathered in one pass and removed in a second, because removing while
-     * iterating would break the iterator. Running and Idle tasks stay; Done, Cancelled and Failed
-     * tasks go; any other status throws NoWhenBranchMatchedException.
+    /**
+     * Copies the recorded tasks under the recorder's lock. The copy can be walked, and its tasks
+     * cancelled, without holding the lock while records come and go.
+     */
+    private final synchronized List<Task<?, ?>> snapshotTasks() {
+        List<Task<?, ?>> tasks = new ArrayList<>(this.records.size());
+
+        for (TaskRecord<? extends Task<?, ?>> record : this.records) {
+            tasks.add(record.getTask());
+        }
+
+        return tasks;
+    }
+
+    /**
+     * Closes the observed scope in one step and returns the tasks that belonged to it, which the
+     * caller has to cancel. A task recorded later is not in the returned list; its addRecord call
+     * clears needsCleanup again, so the recorder is not dropped with that task in it.
+     *
+     * Clearing both references lets a later getOrCreateRecorder with a manager produce a fresh
+     * observer on the next addRecord. The records themselves stay until their tasks are finished.
+     */
+    private final synchronized List<Task<?, ?>> releaseScope() {
+        List<Task<?, ?>> tasks = this.snapshotTasks();
+        this.observerFragment = null;
+        this.fragmentManager = null;
+        this.needsCleanup = true;
+
+        return tasks;
+    }
+
+    /**
+     * Expects a copy rather than the live record list, and should be called without the
+     * recorder's lock, because cancelling may run code that records further tasks.
+     */
+    private static void cancelTasks(List<? extends Task<?, ?>> tasks) {
+        for (Task task : tasks) {
+            TaskCancelKt.cancel(task);
+        }
+    }
+
+    /**
+     * Each finished record is removed through the iterator that found it, so a running task whose
+     * record is equal to a finished one is never removed in its place. Running and Idle tasks
+     * stay; Done, Cancelled and Failed tasks go; any other status throws
+     * NoWhenBranchMatchedException.
      */
     public final synchronized void removeFinishedRecords() {
-        ArrayList finished = new ArrayList();
         Iterator iterator = this.records.iterator();
 
         while (iterator.hasNext()) {
-            Object item = iterator.next();
-            TaskRecord record = (TaskRecord) item;
+            TaskRecord record = (TaskRecord) iterator.next();
             Task.TaskStatus status = record.getTask().getStatus();
             boolean isFinished;
 
@@ -181,18 +205,8 @@
             }
 
             if (isFinished) {
-                finished.add(item);
-            }
-        }
-
-        Iterator finishedIterator = finished.iterator();
-
-        while (finishedIterator.hasNext()) {
-            TaskRecord record = (TaskRecord) finishedIterator.next();
-            this.removeRecord(record);
-        }
-
-        if (finished.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
@@ -282,20 +296,14 @@
             // 观察用 Fragment 销毁时取消任务并释放引用
             final class DestroyCallback extends Lambda implements Function0 {
                 public final void invokeCleanup() {
-                    for (Object record : TaskRecorder.this.records) {
-                    }
-
-                    // onStart on this recorder's executor cancels every recorded task before
-                    // finished records are pruned.
-                    TaskRecorder.this.getExecutor().onStart();
+                    // The scope is closed before anything is cancelled, so a task launched while
+                    // the cancelling runs counts as a new use of the recorder.
+                    List<Task<?, ?>> tasks = TaskRecorder.this.releaseScope();
+                    // The lock is not held here, since cancelling may call back into the recorder
+                    // or wait for another thread that needs it.
+                    TaskRecorder.cancelTasks(tasks);
+                    // Tasks that are not yet finished keep their records until a later prune.
                     TaskRecorder.this.removeFinishedRecords();
-                    // Clearing both references under the lock lets a later getOrCreateRecorder
-                    // with a manager produce a fresh observer on the next addRecord.
-                    synchronized (TaskRecorder.this) {
-                        TaskRecorder.this.observerFragment = null;
-                        TaskRecorder.this.fragmentManager = null;
-                        TaskRecorder.this.setNeedsCleanup(true);
-                    }
                 }
 
                 @Override
@@ -349,19 +357,7 @@
         public List<app.task.core.Task<?, ?>> getTasks() {
             // The copy is built under the recorder lock, so callers get a list they can iterate
             // while records change.
-            synchronized (TaskRecorder.this) {
-            Iterable recordList = TaskRecorder.this.findRecords((Class) null);
-            List tasks = (List) (new ArrayList(CollectionsKt.collectionSizeOrDefault(recordList, 10)));
-            Iterator iterator = recordList.iterator();
-
-            while (iterator.hasNext()) {
-                TaskRecord record = (TaskRecord) iterator.next();
-                Task task = record.getTask();
-                tasks.add(task);
-            }
-
-            return tasks;
-            }
+            return TaskRecorder.this.snapshotTasks();
         }
 
         public <Task extends app.task.core.Task<?, ?>> List<Task> getTasksOf(Class<Task> clazz) {
@@ -389,20 +385,12 @@
             Intrinsics.checkParameterIsNotNull(clazz, "clazz");
             // Cancels every recorded task whose class equals clazz exactly; the cancelling itself
             // is done by TaskCancelKt.cancel.
-            Iterator iterator = this.getTasksOf(clazz).iterator();
-
-            while (iterator.hasNext()) {
-                TaskCancelKt.cancel((app.task.core.Task) iterator.next());
-            }
+            TaskRecorder.cancelTasks(this.getTasksOf(clazz));
         }
 
         @Override
         public void onStart() {
-            Iterator iterator = this.getTasks().iterator();
-
-            while (iterator.hasNext()) {
-                TaskCancelKt.cancel((Task) iterator.next());
-            }
+            TaskRecorder.cancelTasks(this.getTasks());
         }
 
         public RecorderExecutor(String name) {
